Some item view types come in pairs: a plain entry and a variant with the `_sit` suffix. `seller` pairs with `seller_sit`, `home_seller_title2` with `home_seller_title2_sit`, and `seller_circle` with `seller_circle_sit`. The pairing is only written in comments. Code that needs to move between the two, or to treat both as the same kind of row, has to build names by hand and call `valueOf`. That breaks on names like `slider_new_site`, which only looks similar.

The enum itself should know these pairs. It should answer which entry is the variant of which, and whether two entries are the same kind apart from the suffix.

Today the enum is a flat list of constants with no fields and no methods. Comments are the only thing that link the `_sit` entries to their plain partners. The comment above `seller_circle_sit` says so outright: it pairs with `seller_circle` "in the same way that seller_sit and home_seller_title2_sit pair with their plain entries". Nothing a program can read holds that relation. A delegate or adapter that has a `seller` item and needs the `_sit` layout has only two options. It can hard-code `seller_sit` at the call site, or it can compute `ItemView_delegate.valueOf(name() + "_sit")`.

The string route is the awkward part. `product.name() + "_sit"` gives `product_sit`, which is not a constant, so `valueOf` throws `IllegalArgumentException`. Going the other way is worse. Stripping `_sit` with `replace` turns `slider_new_site` into `slider_newe`, because `_sit` is a prefix of `_site`. That either throws or, if a future name happened to match, silently picks the wrong entry. Anyone who wants to ask "is this a `_sit` row?" faces the same trap if they test with `endsWith` or `contains`. The relation is real and documented, so it belongs next to the constants and not in ad hoc string handling spread across callers.

I want a small, explicit lookup on the enum. `toSit()` returns the `_sit` partner and `toPlain()` returns the plain partner. `isSit()` and `hasSit()` report which side of a pair an entry is on. `isSameKind(other)` compares two entries while ignoring the suffix. An entry with no partner returns itself from `toSit()` and `toPlain()`, so callers can use these unconditionally and never get null or an exception. The alternative would be to return null or throw for entries with no partner. I prefer the identity behaviour because most of the 63 entries have no variant, and a caller that just wants "the variant if there is one" should not need a guard. Callers that do care can ask `hasSit()` first.

I considered deriving the pairs from names inside the enum, for example by scanning `values()` for names that end in `_sit`. That would at least fix the `slider_new_site` case, since `endsWith("_sit")` is false for it. It still makes the relation depend on spelling, and it would pair anything anyone names with that suffix, whether or not it is meant as a variant. An explicit table of three `put` calls is shorter to read, and it says exactly what the comments already say. If a new `_sit` entry is added, registering it is one line. The class comment and the per-entry comments will point to that table so nobody misses it.

I also considered giving each constant a constructor argument that names its partner. That means turning the plain entries into `seller(...)`-style declarations. It would touch many lines for three pairs. It also runs into Java's rule that an enum constant cannot refer to a later constant in its own initializer, since `seller_sit` is declared after `seller`. A static initializer avoids both problems. Enum constants are fully built before the static block runs, so the block may freely refer to `seller`, `seller_sit` and the rest.

The storage is two `EnumMap`s, plain to `_sit` and `_sit` to plain. The second is built by inverting the first, so the pairs are written exactly once and cannot drift apart. Both are wrapped with `Collections.unmodifiableMap` so that no code inside the enum can change them after class initialisation. I spell out the type arguments on `EnumMap` instead of using the diamond. The project is an Android consumer app and may build with an older source level, and the explicit form costs nothing. The imports `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` are all standard library.

The constants keep their order and names. The last one, `home_page_circle_list`, already ends with a semicolon, so the fields and methods can follow it with no change to the constant list. That matters because the class comment warns that ordinals or stored names may be persisted. I add no entries and rename nothing, so every `ordinal()` and `name()` stays what it is. The comment's first sentence, "Only names are shown here", stops being true once the enum carries a lookup table. I reword it to say the entries carry no data of their own, keep the warning about ordinals and `valueOf`, and add a line about registering new pairs.

Some concrete values under the new code. `seller.toSit()` returns `seller_sit`, and `seller_sit.toPlain()` returns `seller`. `seller_sit.toSit()` returns `seller_sit` itself, since it has no further variant, and `seller.toPlain()` returns `seller`. For `home_seller_title2` the answers are `home_seller_title2_sit` from `toSit()` and `true` from `hasSit()`. `home_seller_title2_sit.isSit()` is `true`. For `slider_new_site`, `isSit()` and `hasSit()` are both `false`, and both `toSit()` and `toPlain()` return `slider_new_site`. Today the hand-written equivalents either throw or produce `slider_newe`.

`isSameKind` compares `toPlain()` of both sides with `==`, which is safe for enum constants. So `seller_circle_sit.isSameKind(seller_circle)` is `true` and `seller_sit.isSameKind(seller)` is `true`. `seller_sit.isSameKind(seller_circle)` is `false`, because the plain entries differ. `product.isSameKind(product)` is `true` through the identity fallback. A null argument returns `false` rather than throwing, which matches how `equals(null)` behaves on the enum today. Delegates already compare with `equals`. For example, the circle delegate checks `item.itemView_delegate.equals(ItemView_delegate.seller_circle)`. That check keeps working exactly as it does, and whether such a delegate should also accept the `_sit` variant is a separate decision for that delegate.

Existing callers that build items with `ItemView_delegate.list_item_edit` or compare against `seller_circle` are unaffected. The methods are new, and the constants behave as before. `switch` statements over the enum elsewhere still compile, since no constant disappears. The new members are instance methods and private static fields, so they do not collide with constant names. No constant is called `toSit` or anything similar.

There are a few edge cases. One is the order of static initialisation: in an enum, static fields declared after the constants are initialised after them, so the maps exist before any method can be called from outside. No constructor reads the maps, which would be illegal, so there is no early-access problem. Another is `EnumMap` iteration during inversion. It walks keys in ordinal order, and that does not matter here because each `_sit` value appears once. The last is a plain entry accidentally registered with two variants. The table would simply keep the last `put`. With three hand-written lines that is easy to see, and a test can guard it.

A test should pin the three pairs in both directions. `toSit()` of each plain entry should give its variant, `toPlain()` of each variant should give the plain entry, and `isSit()` / `hasSit()` should hold on the matching sides. It should check that an unpaired entry such as `product` returns itself from both conversions. It should check that `slider_new_site` is neither a variant nor has one. It should check that `isSameKind(null)` is `false`. A broader guard is worth adding too: every constant whose name ends with `_sit` must report `isSit()` as `true`, and `e.toPlain().toSit() == e` must hold for every constant with `isSit()`. That catches a future `_sit` entry that someone forgets to register.

To finish the job, the documentation should match the code. Each of the three `_sit` entries gets a short comment naming its partner and pointing at `toSit()` / `toPlain()`. The `seller_circle_sit` comment keeps its description of the pairing and now says the pair is registered in the table. `home_seller_title2_sit` had no comment at all, so it gains one, while the existing `商家` comment above `seller_sit` gains a line naming its plain partner.

@@ -1,8 +1,16 @@
 package com.evvotra.mobile.consumer.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Only names are shown here. If any code stores ordinal() or calls valueOf() on a stored name, add
- * new entries at the end and never rename or reorder them.
+ * The entries carry no data of their own. If any code stores ordinal() or calls valueOf() on a
+ * stored name, add new entries at the end and never rename or reorder them.
+ * <p>
+ * Some plain entries have a _sit variant. These pairs are registered in the table at the end of
+ * the enum and can be followed with toSit() and toPlain(); when a new _sit entry is added,
+ * register its pair there as well.
  */
 public enum ItemView_delegate {
     list_item_text2,
@@ -14,6 +22,7 @@
     seller,
     /**
      * 商家
+     * _sit variant of seller; see toSit() and toPlain().
      **/
     seller_sit,
     /**
@@ -53,6 +62,9 @@
      */
     home_seller_title,
     home_seller_title2,
+    /**
+     * _sit variant of home_seller_title2; see toSit() and toPlain().
+     */
     home_seller_title2_sit,
     home_seller_title3,
     home_bottom,
@@ -185,7 +197,8 @@
     seller_circle,
     /**
      * This entry is seller_circle with the _sit suffix, in the same way that seller_sit and
-     * home_seller_title2_sit pair with their plain entries.
+     * home_seller_title2_sit pair with their plain entries. The pair is registered in the table
+     * at the end of the enum; see toSit() and toPlain().
      */
     seller_circle_sit,
 
@@ -210,5 +223,75 @@
      */
     home_page_circle_list;
 
+    /**
+     * Plain entry to its _sit variant. Only the pairs registered here count; a name that merely
+     * looks similar, such as slider_new_site, is not a variant of anything.
+     */
+    private static final Map<ItemView_delegate, ItemView_delegate> SIT_BY_PLAIN;
+
+    /**
+     * _sit variant to its plain entry, the reverse of SIT_BY_PLAIN.
+     */
+    private static final Map<ItemView_delegate, ItemView_delegate> PLAIN_BY_SIT;
+
+    static {
+        Map<ItemView_delegate, ItemView_delegate> sitByPlain =
+                new EnumMap<ItemView_delegate, ItemView_delegate>(ItemView_delegate.class);
+        sitByPlain.put(seller, seller_sit);
+        sitByPlain.put(home_seller_title2, home_seller_title2_sit);
+        sitByPlain.put(seller_circle, seller_circle_sit);
+
+        Map<ItemView_delegate, ItemView_delegate> plainBySit =
+                new EnumMap<ItemView_delegate, ItemView_delegate>(ItemView_delegate.class);
+        for (Map.Entry<ItemView_delegate, ItemView_delegate> pair : sitByPlain.entrySet()) {
+            plainBySit.put(pair.getValue(), pair.getKey());
+        }
+
+        SIT_BY_PLAIN = Collections.unmodifiableMap(sitByPlain);
+        PLAIN_BY_SIT = Collections.unmodifiableMap(plainBySit);
+    }
+
+    /**
+     * @return true if this entry is the _sit variant of a plain entry
+     */
+    public boolean isSit() {
+        return PLAIN_BY_SIT.containsKey(this);
+    }
+
+    /**
+     * @return true if this plain entry has a _sit variant
+     */
+    public boolean hasSit() {
+        return SIT_BY_PLAIN.containsKey(this);
+    }
+
+    /**
+     * @return the _sit variant of this entry; an entry that is already a _sit variant, or that
+     * has none, returns itself
+     */
+    public ItemView_delegate toSit() {
+        ItemView_delegate sit = SIT_BY_PLAIN.get(this);
+        return sit != null ? sit : this;
+    }
+
+    /**
+     * @return the plain entry this _sit variant belongs to; any other entry returns itself
+     */
+    public ItemView_delegate toPlain() {
+        ItemView_delegate plain = PLAIN_BY_SIT.get(this);
+        return plain != null ? plain : this;
+    }
+
+    /**
+     * Compares two entries while ignoring the _sit suffix, so that seller and seller_sit match
+     * each other but not seller_circle.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if both entries have the same plain entry
+     */
+    public boolean isSameKind(ItemView_delegate other) {
+        return other != null && toPlain() == other.toPlain();
+    }
+
 
 }
